The rate prompt is only half covered. On the dashboard we check that "Rate now" opens the store page. On the status saver we only check that the dialog appears with a "Rate now" button, so that screen could open the wrong page, or nothing, without a test failing. Neither test checks that the prompt goes away after the tap. Both screens' prompts should be held to the same standard: "Rate now" opens the app's store details page and closes the dialog. The shared checks should not be copied between the two tests.

Two tests deal with the rate prompt. ratePromptOnDashboardResumeOpensStorePage launches the dashboard and takes the latest AlertDialog from ShadowAlertDialog. It checks that the dialog is non-null, showing, and has "Rate now" as its positive button text. It then clicks that button, pulls the started intent with nextStarted and asserts ACTION_VIEW and the data string "market://details?id=com.jalsavan.clipvids". ratePromptOnStatusSaverResume grants the storage permissions, launches StatusSaverActivity and repeats the same three dialog assertions. It stops there. It never taps the button.

So the status saver's prompt is only checked for its presence and label. If that screen wired "Rate now" to a different listener, a wrong package id or no action at all, the suite would still pass. The file's header comment also treats the rate dialog as one feature shown on two screens. That is a reason to hold both screens to one contract, not to cover one of them only partly.

A second, smaller gap affects both screens. No test says what happens to the dialog after "Rate now". A user who comes back from the store should not still find the prompt over the dashboard. That is worth pinning, and it costs one assertion.

I could copy the click-and-check block from the dashboard test into the status saver test. That would leave two copies of the store URI literal and two copies of the three dialog assertions, and they can drift apart. I prefer two small helpers next to navigationButton, since that is where this class keeps its view-finding utilities. ratePrompt fetches the latest dialog, makes the non-null, showing and "Rate now" checks, and returns the dialog. assertRateNowOpensStorePage taps the positive button and checks the started intent and the dismissal. Each rate test then launches its screen and hands ratePrompt() to the second helper. The dashboard test keeps its comment that the dialog appears on resume with no user action. The status saver test gets a name that says it opens the store page too, in line with the dashboard test's name.

ratePrompt can stay static, like click and navigationButton, because it only touches ShadowAlertDialog and the static assertions. assertRateNowOpensStorePage has to be an instance method, because nextStarted comes from AppTest and is probably an instance method there. The dashboard test already calls it that way on the instance.

The looper matters here. The click helper's comment says a tap can post work that only runs when the main looper idles. An AlertDialog's standard button handler works the same way: it delivers the click and then a dismiss message through a handler. The existing dashboard test reads nextStarted straight after performClick with no idle. So the positive listener's start is probably delivered in time in this setup, and the dismiss may well be too. I still add shadowOf(Looper.getMainLooper()).idle() before reading anything, in the click helper's style. If those messages already ran, idling is a no-op. If they are queued, idling runs the listener and the dismissal before the assertions, so both the started intent and isShowing() are settled when they are read.

Take the status saver. Today, after launch, the test passes if the latest dialog shows with "Rate now" and nothing more is checked. With the new helpers it goes on to click. The intent that nextStarted returns must have action ACTION_VIEW and data "market://details?id=com.jalsavan.clipvids", and dialog.isShowing() must then be false. A status saver whose button started nothing would now fail, since nextStarted would have no intent to return. So would one whose dialog stayed open.

For the dashboard, the assertions before the click are the same three as today, in the same order, and the store intent checks are the same two. The only new expectation is the closed dialog after the tap. No existing check is dropped or loosened. They are moved into helpers that both tests run.

One edge case is which dialog ShadowAlertDialog.getLatestAlertDialog() returns. Each test launches one screen, and the permissions are granted up front for the status saver. So the latest alert dialog should be the rate prompt and not a permission rationale. That is the same assumption the present status saver test already makes. The helper keeps the "Rate now" label check before any click, so a different dialog would fail on its label rather than through a confusing intent mismatch.

I keep the store URI as the literal the dashboard test already uses rather than building it from app.getPackageName(). The current test asserts that exact string, and changing how it is derived would loosen or shift what is pinned.

The file's header comment describes the rate dialog only as "shown on resume" of the two screens. I extend that sentence to say that its Rate now button opens the store page and closes the dialog on either screen. The class-level summary, which lists the rate prompt among the covered jobs, stays accurate as it is. No imports are needed, since AlertDialog, DialogInterface, Intent, Looper, ShadowAlertDialog and the assertion methods are already imported.

No production code or AppTest changes. The other tests (drawer, double-back, settings switch, click counter) stay as they are. The only visible difference for someone running the suite is the renamed status saver test method and the stricter expectations both rate tests now carry.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard's drawer and feedback mail, and its double-back exit. They also cover the
  * settings notification switch, the click counter kept under the CLICK_COUNT preference, and the
- * rate dialog shown on resume of the dashboard and the status saver. Each test launches a fresh
+ * rate dialog shown on resume of the dashboard and the status saver, whose Rate now button opens
+ * the store page and closes the dialog on either screen. Each test launches a fresh
  * activity through AppTest.launch, taps views and runs the main looper. It then reads the started
  * intent, the toasts, the dialogs or the stored preferences.
  */
@@ -60,6 +61,30 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /** The rate prompt, which a resumed screen shows with "Rate now" as its positive button. */
+    private static AlertDialog ratePrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Taps the prompt's "Rate now" button and runs the main looper. It then checks that the store's
+     * details page for the app's package id was started through the market scheme and that the
+     * prompt closed.
+     */
+    private void assertRateNowOpensStorePage(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the click and the dismissal the button posted before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.jalsavan.clipvids", store.getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -149,25 +174,15 @@
     public void ratePromptOnDashboardResumeOpensStorePage() {
         dashboard();
         // The dialog is expected as soon as the dashboard resumes, with no user action.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The positive button opens the store's details page for the app's package id through the
-        // market scheme.
-        assertEquals("market://details?id=com.jalsavan.clipvids", store.getDataString());
+        assertRateNowOpensStorePage(ratePrompt());
     }
 
     @Test
-    public void ratePromptOnStatusSaverResume() {
+    public void ratePromptOnStatusSaverResumeOpensStorePage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch(StatusSaverActivity.class, new Intent(app, StatusSaverActivity.class));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("Rate now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The status saver's prompt holds to the same contract as the dashboard's: it shows on
+        // resume, and "Rate now" opens the store page and closes it.
+        assertRateNowOpensStorePage(ratePrompt());
     }
 }
